When a driver reopens the cancellation dialog, every reason in the fetched list comes back unselected, even if the screen already knows which reason was picked before. Callers that want to show an earlier choice have to walk the list and flip the flag themselves. The request should optionally accept a previously chosen reason id and deliver the list with that reason already marked as selected. Callers that pass nothing keep today's behaviour.

Today `parseResponse` builds one `RadioBean` per element of the `data` array and calls `setStatus(false)` on every bean, whatever the reply or the caller's state. `doNetworkRequest` receives a `payloadParams` map but never reads it. The request itself only carries the access token and the fixed `"driver"` value. So a screen that remembers an earlier cancellation choice cannot get a list with that choice highlighted. It has to post-process the list it receives, and each view model would repeat that same loop.

The natural channel is the `payloadParams` map that `doNetworkRequest` already takes. The call sites I know of all pass `null` here, so reading an optional entry from it breaks nobody. I will add a public key constant for callers to use. The value is only compared on the client and is never sent to the server, so the request to `getCancelResion` stays exactly as it is. I will read the value once in `doNetworkRequest` into a local and pass it to `parseResponse` as a third parameter. I considered storing it in a field next to `mNetworkResponseCallback` instead. A field would be one more piece of per-request state on a shared instance, and the class header already warns that new requests overwrite the callback and list fields. A captured local keeps each request's selection tied to its own reply.

The comparison needs some care. Ids from the reply are strings produced by `optString("id")`, so a numeric id 3 becomes `"3"`. A caller might put an `Integer` into the map, so I convert the value with `String.valueOf` and trim it. An empty or blank value must count as no selection. Otherwise an entry whose `id` is missing, which `optString` turns into `""`, would wrongly come back selected. A null map, a missing key or a null value also mean no selection. When the id matches nothing in the list, every bean stays false, just as today. If two entries share the same id, both get marked. That follows from the server data, and the code does not need to resolve it.

Only the id and status lines in the loop change. The id is read once into a local and used for both `setId` and the comparison. The comment "Every bean starts with status false regardless of the reply" is no longer true, so it gets rewritten. Failure paths, server errors and the shape of the delivered list stay as they are.

For a reply with data [{"id":3,"reason":"Busy"},{"id":5,"reason":"Far"}] and a null map, both the present and the new code deliver two beans with status false. With a map holding the new key mapped to the integer 5, the present code still delivers both beans false. The new code delivers the "Far" bean with status true and the "Busy" bean false. A test should cover the null map, an integer value, a string value with surrounding spaces, an empty string against an entry without an id, and an id that matches nothing.

@@ -44,8 +44,14 @@
      */
     private ArrayList<RadioBean> arrayList;
 
+    /**
+     * Optional payload key holding the id of a previously chosen reason. The matching bean is
+     * delivered with status true; the value is only compared locally and never sent.
+     */
+    public static final String KEY_SELECTED_REASON_ID = "selected_reason_id";
 
-    private void parseResponse(Response<ResponseBody> response, AzoozPreference azoozPreference) {
+
+    private void parseResponse(Response<ResponseBody> response, AzoozPreference azoozPreference, String selectedReasonId) {
         try {
             if (response != null && response.isSuccessful() && response.code() == 200) {
 
@@ -63,9 +69,11 @@
                         // bad entry fails the whole list through the catch block.
                         JSONObject jsonObject = array.optJSONObject(i);
                         RadioBean bean = new RadioBean();
-                        bean.setId(jsonObject.optString("id"));
-                        // Every bean starts with status false regardless of the reply.
-                        bean.setStatus(false);
+                        String id = jsonObject.optString("id");
+                        bean.setId(id);
+                        // Beans start unselected, except the one whose id matches the caller's
+                        // previously chosen reason, if one was given.
+                        bean.setStatus(selectedReasonId != null && selectedReasonId.equals(id));
                         // The server's "reason" field becomes the title; optString turns a missing
                         // field into an empty string rather than failing.
                         bean.setTitle(jsonObject.optString("reason"));
@@ -106,6 +114,10 @@
     @Override
     public void doNetworkRequest(Map<String, Object> payloadParams, AzoozPreference azoozPreference, NetworkResponseCallback mNetworkResponseCallback) {
         this.mNetworkResponseCallback = mNetworkResponseCallback;
+        Object selected = payloadParams == null ? null : payloadParams.get(KEY_SELECTED_REASON_ID);
+        String selectedValue = selected == null ? null : String.valueOf(selected).trim();
+        // An empty value means no selection, so entries without an id never match it.
+        final String selectedReasonId = selectedValue == null || selectedValue.isEmpty() ? null : selectedValue;
         Api api = ApiFactory.getClientWithoutHeader().create(Api.class);
 
         Call<ResponseBody> call = api.getCancelResion(azoozPreference.getValue(PreferenceKeys.ACCESS_TOKEN),"driver");
@@ -115,7 +127,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.v("onResponse", "Response Code :" + response.code());
-                parseResponse(response, azoozPreference);
+                parseResponse(response, azoozPreference, selectedReasonId);
             }
 
             @Override
